The transformation always writes its result as Windows-1252, even when the stylesheet declares another encoding in its output settings. Callers who need UTF-8 or ISO-8859-15 have no way to get it, and a stylesheet author's declaration is silently overruled.

Let the user of the class choose the output encoding, either by naming it or by asking that the stylesheet's own declaration be respected. An encoding name the platform does not support should be refused with an IllegalArgumentException when it is chosen, not at transformation time. Anyone who chooses nothing must keep getting Windows-1252 as today.

The cause sits in one statement. Right after the Transformer is obtained from the compiled stylesheet, the code calls setOutputProperty with "encoding" and the literal "Windows-1252". A property set on a Transformer takes precedence over what the stylesheet says in xsl:output, so the declared encoding never has any effect. The comment above the call admits as much: the output is always Windows-1252, whatever the stylesheet declares.

That matters because transformaDoc writes to an OutputStream. The caller receives bytes, not characters, so the encoding is settled here and cannot be adjusted afterwards without decoding and encoding the whole result again. If the result carries an XML declaration, that declaration names the encoding too, so a caller who converts the bytes also has to rewrite the text at the top. The class that drives the serializer is the right place for the choice.

Take a document whose text is "€ Ω" and a stylesheet that copies it and declares UTF-8 in xsl:output. Under the present lines the euro sign comes out as the single byte 80 in hexadecimal, and the omega, which Windows-1252 does not contain, has to become a character reference such as &#937;. The declaration of UTF-8 is ignored. Once the caller picks UTF-8, or asks for the stylesheet's encoding, the euro sign is the three bytes E2 82 AC and the omega is CE A9. A caller who picks nothing still gets the byte 80 and the reference.

The choice belongs on the instance. The class already holds one optional piece of configuration that way, the urx resolver, which can be given to a constructor. An encoding is the same sort of thing: a reader of the output usually wants one encoding for every document. Adding an argument to transformaDoc would force either a change of its signature, which could break callers elsewhere, or a second method with four parameters. A field with a setter, plus a constructor that takes the resolver and the encoding together, leaves both existing constructors and the method signature as they are.

Simply dropping the forced property would be shorter, and it would respect every stylesheet, but it would change the bytes existing callers receive whenever their stylesheet declares something else or declares nothing. XSLT falls back to a Unicode encoding when nothing is declared, so files that are read today as Windows-1252 would suddenly show wrong accents. Whoever reads those files probably relies on the present encoding. So the default stays exactly the same string, including its capital W, and following the stylesheet has to be asked for.

I need a way to represent "follow the stylesheet". Inside the class a null codificacionSalida does it: when it is null, the encoding property is not set, and the Transformer keeps the output settings that came from the stylesheet. I do not want callers to reach that state by passing null, because a null that comes from a missing configuration value would quietly switch the behaviour. A separate method, usaCodificacionDePlantilla, states the intention, while the setter refuses null. Whichever of the two is called last decides, and naming "Windows-1252" again brings back the default.

The name is checked when it is chosen. Serializers differ in what they do with an encoding they do not know, and some probably just warn and write another one, which would give the caller bytes that do not match the request. Charset.isSupported answers the question from the standard library. It returns false for a well-formed but unknown name such as "UTF-99", and I turn that into an IllegalArgumentException that quotes the name. For a null or a name with illegal characters it throws an IllegalArgumentException or a subclass of it by itself, so all bad inputs reach the caller as the same kind of exception.

Two limits remain. The check covers what the Java platform can encode, and the serializer in use might recognise fewer names than that; for common ones such as UTF-8, UTF-16 or ISO-8859-1 this should not arise. And when the stylesheet's encoding is followed, its name is not checked here at all, because it is the stylesheet author's and the serializer has always been the one to judge it. I pass the caller's name on as written and do not convert it to a canonical form, so the Transformer receives just what was asked for.

Because the setting is instance state, an instance used from several threads should be configured before it is used. That is no new burden in practice: each call to transformaDoc only reads the field, and the existing urx field is held in the same manner. The comment that says the output is always Windows-1252 stops being true, so the comments have to describe the default and the two alternatives.

Tests should compare bytes, not decoded strings. With a stylesheet that declares UTF-8 and the euro sign as input, an untouched instance must produce the byte 80; one set to UTF-8, by setter or by constructor, must produce E2 82 AC; one following the stylesheet must do the same. With ISO-8859-15 chosen, the byte must be A4 even though the stylesheet says UTF-8. Finally, "UTF-99", "no valida" and null must each be refused with IllegalArgumentException, and the encoding in force before the refusal must still apply afterwards.

@@ -1,12 +1,15 @@
 /*
  * Applies an XSLT stylesheet to an XML input stream and writes the result to an output stream. The
  * input is read through a namespace-aware SAX reader that does not load external entities or DTDs,
- * and an optional resolver is used for URIs referenced by the stylesheet.
+ * and an optional resolver is used for URIs referenced by the stylesheet. The result is encoded as
+ * Windows-1252 unless the user of the class names another encoding or asks for the one that the
+ * stylesheet declares.
  */
 package ip2.comun.utilidadesXML.negocio;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -31,6 +34,14 @@
 
     private static final String ESTA_CLASE = XMLUtil.class.getName();
 
+    private static final String CODIFICACION_POR_DEFECTO = "Windows-1252";
+
+    /**
+     * Encoding forced on the output, over the one declared by the stylesheet. When null, nothing
+     * is forced and the stylesheet decides.
+     */
+    private String codificacionSalida = CODIFICACION_POR_DEFECTO;
+
     public XMLUtil(){
 
     }
@@ -39,10 +50,47 @@
         this.urx = urx;
     }
 
+    /**
+     * @param codificacionSalida name of the output encoding, as in setCodificacionSalida
+     */
+    public XMLUtil(URIResolverXSLT urx, String codificacionSalida){
+        this(urx);
+        this.codificacionSalida = compruebaCodificacion(codificacionSalida);
+    }
+
+    /**
+     * Chooses the encoding of the output, whatever the stylesheet declares. It applies to every
+     * later transformation made with this object.
+     *
+     * @throws IllegalArgumentException if the name is null, malformed or not supported; the
+     *         encoding chosen before is then kept
+     */
+    public void setCodificacionSalida(String codificacionSalida){
+        this.codificacionSalida = compruebaCodificacion(codificacionSalida);
+    }
+
+    /**
+     * Leaves the encoding of the output to the stylesheet: the one declared in its xsl:output, or
+     * the default of XSLT if it declares none.
+     */
+    public void usaCodificacionDePlantilla(){
+        this.codificacionSalida = null;
+    }
+
+    private static String compruebaCodificacion(String codificacion){
+        // isSupported itself throws IllegalArgumentException for null and malformed names.
+        if (!Charset.isSupported(codificacion))
+            throw new IllegalArgumentException("Codificaci\u00f3n de salida no soportada: " + codificacion);
+
+        return codificacion;
+    }
+
 
 
     /**
-     * None of the three streams is closed here.
+     * None of the three streams is closed here. The output is encoded as Windows-1252 unless
+     * something else was chosen with setCodificacionSalida, usaCodificacionDePlantilla or the
+     * constructor.
      */
     public void transformaDoc(InputStream inXSLT, InputStream docXML, OutputStream docSalida)throws Exception{
 
@@ -73,8 +121,9 @@
 
             Transformer procesadorXSLT = xslDoc.newTransformer();
 
-            // The output is always encoded as Windows-1252, whatever the stylesheet declares.
-            procesadorXSLT.setOutputProperty("encoding","Windows-1252");
+            // A chosen encoding wins over the stylesheet; without one, its xsl:output applies.
+            if (codificacionSalida != null)
+                procesadorXSLT.setOutputProperty("encoding",codificacionSalida);
 
             procesadorXSLT.transform(SSdocXML,SRdocSalida);
 
